The schedule entry list has no way to get rid of an entry. A user can tap a row to edit it or tap the last row to add one. To remove an entry that is no longer wanted, they would have to edit it into something harmless or rebuild the schedule.

Long-pressing an entry row should offer to delete it, and ask for confirmation before anything is removed. The "add a new entry" row at the bottom should offer nothing. A deleted entry should mark the schedule as changed, so the parent screen treats it like any other modification.

Today the screen builds its list from `schedule.entries`, appends a placeholder `ScheduleEntry(true)` on a fresh start, and hands the list to `ScheduleEntryListAdapter`. The adapter handles taps, either opening the editor for an existing row or starting a new entry from the placeholder. When the editor returns, `onActivityResult` either marks the schedule modified or removes a cancelled new entry. Nothing in the activity ever removes an entry the user has already kept. There is no context menu and no long-click handling on the `ListView`, so a long press does nothing.

The least intrusive way to add deletion is the standard Android context menu on the list. I call `registerForContextMenu(lv)` right after `lv.setAdapter(adapter)`, then override `onCreateContextMenu` and `onContextItemSelected`. The `AdapterContextMenuInfo` carries the row position, which maps straight onto `schedule.entries`, because the adapter is built on that same list. This keeps the work inside the activity and away from the adapter's tap handling. The activity is also the place that already owns the list mutations and the `isModified` flag.

I could put a long-click listener inside the adapter. But the adapter's job seems to be drawing rows and starting the editor. Splitting schedule mutation between two classes would make the modified-flag rules harder to follow. A delete button on every row would change the row layout, which is more than this needs.

The placeholder row must not be deletable. It is appended at the end of `schedule.entries` in `onCreate`, and a recreated screen keeps it. New entries are probably inserted ahead of it, since the cancel path removes the new entry and leaves the placeholder alone. So the last position is the placeholder. In `onCreateContextMenu` I return without adding any item when `info.position >= schedule.entries.size() - 1`. With an empty menu Android shows nothing, so a long press there stays inert. I am also assuming the list has no header views; as far as I can tell it does not.

Deletion gets a confirmation dialog, because a long press is easy to trigger by accident and there is no undo. I keep the dialog in a field, `_deleteDialog`, for two reasons. `PWXServerStatus` calls `finish()` on a disconnect, and a dialog still showing at that point would leak its window. Also, a dialog hanging over a screen that is stopped serves no purpose. In `onStop`, next to the listener removal, I dismiss it if it is showing and clear the field. If the screen is recreated, the dialog is simply gone and the user long-presses again. That is acceptable for a confirmation.

The positive button captures the `ScheduleEntry` object itself, not the position. The removal goes through `schedule.entries.remove(entry)`, which returns false if the entry has already gone. Removing by object means the right row goes even if the list shifted while the dialog was open. Only a successful removal sets `schedule.isModified = true` and calls `adapter.notifyDataSetChanged()`. That matches how the edit path flags a change, and the parent screen probably already acts on `isModified` when this screen returns.

There is an interaction with the edit state. `adapter.entryBeingEdited` is only non-null while the editor activity is on top, and the context menu cannot be opened then. So deleting never removes the entry the editor is working on, and `onSaveInstanceState`'s `indexOf` lookup stays consistent, since it is computed at save time. The `isNewEntry` logic in `onActivityResult` is untouched. Deleting a kept entry does not depend on that flag.

Two examples, with entries [A, B, placeholder] and size 3. Today, a long press on B at position 1 does nothing, and the schedule is unchanged. Afterwards, position 1 is less than 2, so the menu shows "Delete entry". Confirming leaves [A, placeholder] with `isModified` true and the list redrawn. A long press on the placeholder at position 2 gives 2 >= 2, so the menu is empty and nothing happens, both today and afterwards. Choosing Cancel in the dialog leaves the list and the flag exactly as they were.

The menu item id is a small constant, `MENU_DELETE_ENTRY`. `onContextItemSelected` passes any other id to `super`, so it does not swallow items that another part of the screen might add later. The header title reuses the "Schedule: " + name text already used for the activity title, which keeps the wording consistent.

A test should open the list for a schedule with at least two real entries. It should long-press a real row, confirm, and check that the entry is gone, that `schedule.isModified` is true, and that the placeholder is still last. It should also check that the placeholder offers no menu item, and that cancelling the dialog leaves both the list and `isModified` unchanged. A further check should show that a disconnect while the dialog is open finishes the screen without leaving the dialog behind.

@@ -1,8 +1,15 @@
 package com.talbebex.pulseworx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 public class ScheduleEntryList  extends Activity implements 
@@ -14,6 +21,9 @@
 	Schedule schedule;
 	PWXApplication _app;
 	Spinner _spinner;
+	AlertDialog _deleteDialog;
+	
+	static final int MENU_DELETE_ENTRY = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
 				schedule.entries);
 
 		lv.setAdapter(adapter);
+		// A long press on an entry row offers to delete it.
+		registerForContextMenu(lv);
 		// A screen recreated while the editor was open takes back the entry being edited.
 		if (savedInstanceState != null && savedInstanceState.getInt("entryBeingEdited", -1) >= 0) {
 			adapter.entryBeingEdited = schedule.entries.get(savedInstanceState.getInt("entryBeingEdited"));
@@ -76,6 +88,11 @@
 	   
 	    if (PWXApplication.scheduleListener != null)
 		    PWXApplication.scheduleListener.remove(this);
+	    
+	    // A pending delete confirmation is dropped when the screen is no longer visible.
+	    if (_deleteDialog != null && _deleteDialog.isShowing())
+	    	_deleteDialog.dismiss();
+	    _deleteDialog = null;
 	}
 	
 	@Override
@@ -98,6 +115,47 @@
 		}
 		// Cleared so that the next row tap sets a fresh entry before the editor starts.
 		adapter.entryBeingEdited = null;
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		// The last row is the 'add another' placeholder, there is nothing to delete there.
+		if (info.position >= schedule.entries.size() - 1)
+			return;
+		menu.setHeaderTitle("Schedule: " + schedule.name);
+		menu.add(0, MENU_DELETE_ENTRY, 0, "Delete entry");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DELETE_ENTRY)
+			return super.onContextItemSelected(item);
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		final ScheduleEntry entry = schedule.entries.get(info.position);
+		_deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("Delete entry")
+			.setMessage("Remove this entry from schedule " + schedule.name + "?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteEntry(entry);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		return true;
+	}
+
+	private void deleteEntry(ScheduleEntry entry) {
+		_deleteDialog = null;
+		// Removed by object, the list may have changed while the dialog was open.
+		if (!schedule.entries.remove(entry))
+			return;
+		// a change was made to the entry array, set modified flag
+		schedule.isModified = true;
 		adapter.notifyDataSetChanged();
 	}
 
